The now-playing guide panel often ignores what the schedule plainly shows. If the snapshot programme has already ended or has not yet begun, the panel shows no current programme, even when the raw guide items include one that is on air. The preview of later programmes follows feed order instead of time order. If a programme is listed twice, it can take up two of the three preview rows. The panel should show whatever is actually on air, list the next programmes earliest first, and show each programme only once.

Today `buildGuideState` takes its current programme only from the snapshot. It reads `snapshot.programme` and accepts it only when `startMillis <= nowMs` and `endMillis > nowMs`. Otherwise `current` stays null. The raw items are then used only to collect programmes whose `startMillis` is greater than `nowMs`. The first three of those are taken, and the comment there says plainly that nothing is sorted.

Both halves go wrong in ordinary use. A snapshot is a copy made at some earlier moment. Once its programme ends, the panel loses its title, range, progress and description until a new snapshot arrives. This happens even though `rawItems`, which already reaches this method, usually contains the programme that followed. The preview problem is simpler. A feed that is merged from several sources, or that arrives out of order, puts its items into the three rows in arrival order. A later programme can then appear above an earlier one. A feed that lists the same slot twice fills two rows with one programme.

Take `nowMs` = 1,000,000. The snapshot programme runs from 0 to 900,000. The raw items are "News" from 900,000 to 1,800,000, "Film" at 3,000,000 and "Weather" at 1,800,000, in that order. With the present lines the snapshot programme is not running, so `current` is null. The upcoming list is "Film" then "Weather", because "News" started before `nowMs`. The method returns the preview-only panel with an empty description and the rows Film, Weather. With the new lines, "News" becomes current, so the panel carries its title, range, progress, remaining time and description. The preview then reads Weather, Film.

For the fallback I add a small `isRunning` helper. It holds exactly the condition the snapshot check uses today: start at or before now, end strictly after now, and null never running. The snapshot check and the raw-item search then cannot drift apart. The snapshot stays preferred whenever it is running, so every panel that is correct today stays exactly as it is. The raw items are consulted only when the snapshot has nothing valid to offer. This keeps the change from overriding the snapshot's richer data, such as its description, in the normal case.

The raw items can hold more than one running programme. Feeds often overlap by a minute at boundaries, or carry a long block alongside a shorter slot inside it. I pick the running item with the greatest `startMillis`, because that is the one that has most recently taken over the channel. If two running items start at the same time, the first one in the given order wins, because the comparison is a strict greater-than. One alternative is to take the first running item the loop meets. That would again depend on feed order, which is the very weakness being removed. Another is to take the item that ends latest, but that favours a long background block over the programme actually airing.

The current programme can never appear in the preview twice or next to itself. The preview filter still requires `startMillis > nowMs`, and anything chosen as current has `startMillis <= nowMs`. So the fallback needs no extra exclusion in the upcoming loop.

For ordering I considered sorting in place and then calling `CollectionUtils.take` as before. The repeat problem needs a pass over the sorted list anyway, so one private helper, `orderUpcoming`, does both. It copies the list, sorts the copy with a comparator on `startMillis`, and returns the cleaned list. `take(…, 3)` then runs on that list exactly as it ran on `upcoming` before, so the three-row limit and the `GuideEntry` mapping that follows stay the same.

The comparator uses `Long.compare` rather than subtracting the stamps. Subtraction would need a cast to int and can overflow for millisecond values far apart. It is a static raw `Comparator`, matching the raw collection style used throughout the class, which means `java.util.Comparator` has to be imported. `Collections.sort` is a stable merge sort, so items that share a start time keep the order they were given in. That is what makes "the first copy wins" well defined.

A repeat, for this purpose, is an item with the same start time and the same title as one already kept. Comparing only with the immediately previous kept item is not enough. Take three items at the same start titled "Film", "Quiz" and "Film". After a stable sort they stay in that order, and the second "Film" sits next to "Quiz", not next to the first "Film". So for each item the helper scans backwards through the kept list while the start times still match, and it drops the item if any of those has an equal title. Because the list is sorted, every item with that start time sits at the tail of the kept list, and the scan stops at the first different start. Titles are compared with `Objects.equals` so that a null title neither throws nor matches a non-null one. This needs the `java.util.Objects` import.

I deliberately do not treat two items with the same title at different times as repeats. A news bulletin airing at 18:00 and again at 19:00 is two real rows. I also do not use the end time in the comparison. A feed that corrects a programme's end in a second copy is still listing the same slot, and showing it once is the intent.

The fallback to the loading-state message is unchanged. It is still reached only when there is no current programme and the preview is empty. With the new lines fewer cases reach it, namely those where the raw items hold a running programme, and that is exactly the point.

The javadoc of `buildGuideState` is now wrong in two ways. It says that only a snapshot programme counts as current, and it does not say how the preview is ordered. I rewrite it to say that the snapshot is preferred, that the raw items are searched when the snapshot is not running, and that later programmes are previewed by start time with repeats removed. The comment above the `take` call claims that nothing is sorted, and that becomes false, so it is replaced. The comment above the snapshot check is extended to explain the stale-snapshot case.

Callers only see the returned `NowPlayingGuide`. The method signature stays the same, and so do the public constants and other methods that `ChannelKeyHandler`, `InstallerSessionTask` and `LiveViewModel` use. The visible differences are the intended ones: a current programme where there was none, a different preview order, and fewer duplicate rows.

A test should pin these down. With a running snapshot and a different running raw item, the snapshot wins. With a stale snapshot, the running raw item wins. With two running raw items, the later start wins, and with equal starts the earlier-listed one wins. Upcoming items given out of order come back sorted. Equal starts keep their given order. "Film", "Quiz", "Film" at one start collapse to "Film", "Quiz". The same title at two different starts keeps both rows. The example above should give "News" as title and the previews Weather, Film.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -39,6 +41,17 @@
 
     /** The fixed ids under the name InstallerSessionTask reads them by. */
     public static final Set defaultIds = SPECIAL_CHANNEL_IDS;
+
+    /**
+     * Orders guide items by start time, earliest first. Items are NowProgramme values; Long.compare
+     * avoids the overflow that subtracting two millisecond stamps could cause.
+     */
+    private static final Comparator START_ORDER = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            return Long.compare(((NowProgramme) left).startMillis, ((NowProgramme) right).startMillis);
+        }
+    };
 
     /**
      * Groups come in a fixed order: favourites, recently watched, all channels, then one per
@@ -135,17 +148,24 @@
     }
 
     /**
-     * A snapshot programme counts as current only while nowMs lies inside its start and end. With
-     * a current programme, the panel gets title, range, progress, minutes left and description.
-     * With only later programmes, it gets just the preview. With neither, it gets a message chosen
+     * A programme counts as current only while nowMs lies inside its start and end. The snapshot
+     * programme is preferred; when it is missing or not running, the raw guide items are searched
+     * and the running one that started last is used. With a current programme, the panel gets
+     * title, range, progress, minutes left and description. Later programmes are previewed in
+     * order of their start time, earliest first, with repeated listings shown once. With only
+     * later programmes, the panel gets just the preview. With neither, it gets a message chosen
      * from loadingState.
      */
     public static NowPlayingGuide buildGuideState(ChannelGuideSnapshot snapshot, List rawItems, GuideLoadState loadingState, long nowMs) {
         NowProgramme current = null;
         NowProgramme item = snapshot != null ? snapshot.programme : null;
-        // Only a programme that is running right now counts as current.
-        if (item != null && item.startMillis <= nowMs && item.endMillis > nowMs) {
+        // Only a programme that is running right now counts as current. A snapshot that has gone
+        // stale (its programme ended, or has not begun) no longer hides the programme that the raw
+        // guide items say is on air.
+        if (isRunning(item, nowMs)) {
             current = item;
+        } else {
+            current = findRunningProgramme(rawItems, nowMs);
         }
         ArrayList upcoming = new ArrayList<>();
         Iterator list2 = rawItems.iterator();
@@ -155,9 +175,9 @@
                 upcoming.add(mt);
             }
         }
-        // Nothing is sorted here, so the preview holds the first three future items in the order
-        // given.
-        Iterable preview = CollectionUtils.take(upcoming, 3);
+        // The guide feed is not guaranteed to arrive in time order or free of repeats, so the
+        // future items are ordered by start time and cleaned before the first three are taken.
+        Iterable preview = CollectionUtils.take(orderUpcoming(upcoming), 3);
         ArrayList upcomingIterable = new ArrayList(CollectionUtils.collectionSizeOrDefault(preview, 10));
         Iterator mtList = preview.iterator();
         while (mtList.hasNext()) {
@@ -229,4 +249,64 @@
         }
         return isWaiting ? PlaybackStatus.WAITING : playingStatus;
     }
+
+    /**
+     * True when the programme has begun at or before nowMs and ends after it. A null programme is
+     * never running.
+     */
+    private static boolean isRunning(NowProgramme programme, long nowMs) {
+        return programme != null && programme.startMillis <= nowMs && programme.endMillis > nowMs;
+    }
+
+    /**
+     * Searches the raw guide items for the programme on air at nowMs. Feeds sometimes overlap at
+     * programme boundaries, so when several items are running the one that started last wins, as
+     * it is the one that has taken over the channel; among equal starts the first given is kept.
+     * Returns null when nothing is running.
+     */
+    private static NowProgramme findRunningProgramme(List rawItems, long nowMs) {
+        NowProgramme best = null;
+        for (Object entry : rawItems) {
+            NowProgramme candidate = (NowProgramme) entry;
+            if (!isRunning(candidate, nowMs)) {
+                continue;
+            }
+            if (best == null || candidate.startMillis > best.startMillis) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sorts future guide items by start time and drops repeats. A feed that lists the same
+     * programme twice (same start time and same title) would otherwise fill two preview rows with
+     * one programme. The sort is stable, so items sharing a start time keep their given order and
+     * the first copy of a repeat is the one kept. The same title at different times is not a
+     * repeat.
+     */
+    private static ArrayList orderUpcoming(List upcoming) {
+        ArrayList sorted = new ArrayList<>(upcoming);
+        Collections.sort(sorted, START_ORDER);
+        ArrayList kept = new ArrayList<>();
+        for (Object entry : sorted) {
+            NowProgramme programme = (NowProgramme) entry;
+            boolean repeat = false;
+            // Kept items are in start order, so every item sharing this start sits at the tail.
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                NowProgramme earlier = (NowProgramme) kept.get(i);
+                if (earlier.startMillis != programme.startMillis) {
+                    break;
+                }
+                if (Objects.equals(earlier.title, programme.title)) {
+                    repeat = true;
+                    break;
+                }
+            }
+            if (!repeat) {
+                kept.add(programme);
+            }
+        }
+        return kept;
+    }
 }
